The registration module does not keep track of which requests it still has outstanding. Every response that reaches it is acted on, even when no matching request is waiting: a success arriving after its timeout event, or with no register call at all, still writes a latest-login record. In the second case that record has an empty account name. The cached account name and password hash also stay in memory indefinitely. Responses should only be handled while a request of that kind is still pending. The cached credentials should be released once registration settles. The screens should also be able to ask whether a request is still in flight.

Right now the module is stateless about its own traffic. getVerifyCode, register, getResetPwdVerifyCode and resetPwd each build a request and hand it to sendReq. The four observers react to whatever response MessageObserver routes to them. onMsgTimeOut posts a timeout event for the matching request id. Nothing connects a response to a request that is still waiting, so the module cannot tell an expected answer from a stray one.

The register path is where this hurts most. register writes mAccountName and mPwdMd5, and mRegisterObserver copies them into a LastestLoginedUserInfo on success. The field comment already admits that a success response with no earlier register call saves an empty account name. UserDBMgr then stores that record as the latest login. Those two fields are also never cleared, so the password hash stays in the module for the rest of the process after registration is over. A late response is a similar problem. If REGISTER_REQ_ID times out, onMsgTimeOut posts EVENT_REGISTER_TIMEOUT and the UI presumably gives up. If the response then arrives, the observer still fills UserManager, saves the login record and posts the RegisterRsp, after the screen was told the attempt failed.

I want the module to count the requests of each kind that are still outstanding. One int array, indexed by four private kind constants, is enough: one slot each for verify code, register, reset-password verify code and reset password. A helper increments a slot just before sendReq. A second helper decrements it when the response or the timeout arrives, and returns false when the slot is already zero. Each observer calls that helper right after its cast. When it gets false it logs through mLogger.i and returns before looking at the result, so neither the success nor the failure branch runs.

I use counts rather than a boolean per kind because the screens can send the same request twice. A user who taps "get code" twice sends two VerifyCodeReq. With a boolean, the first response would clear the flag and the second, perfectly valid response would be dropped. With a count, the two calls take the slot to 2, each response takes it down by one, and both responses post EVENT_VERIFYCODE_SUCCEED as they do today.

I am not trying to match a response to the exact request it answers. Nothing the module has today carries a sequence number through to the observers, and I would rather not change the protocol. The price is that a late response can use up the count of a newer request of the same kind. In that case the newer request's own response is dropped, or it settles against its timeout. That is still better than acting on every stray answer, and the count never goes below zero.

For register, the credentials and the count have to change together. The observer runs on whatever thread delivers messages, while register is probably called from the UI thread. register therefore sets mAccountName, mPwdMd5 and the count inside one synchronized block on the count array. The observer reads both fields into locals and settles the count in the same lock. The login record is then built from those locals, not from the fields. The settle helper also clears both fields to the empty string once the register slot reaches zero, whether that happens through a response or a timeout. So the hash only lives in the module while a registration is actually waiting. Two register calls before any response still behave as the existing comment says: the later values win. I keep that comment, since the case is unchanged.

The timeout handler needs its own settling. I do not want to touch the existing if-chain that picks the event. Instead I compute the kind once, with a helper that compares msgtag.getMsgid().getValue() against the four request ids in the same way the chain does. I settle that slot before the chain runs. Ids outside the four give a "none" kind and settle nothing, matching the chain, which posts nothing for them. Timeout events are still posted unconditionally, even if the slot was already zero, so what subscribers see on a timeout does not change.

uninit removes the observers, and responses arriving in between never reach them. If init is called again later, a response to a request sent before uninit would still be counted as pending. So uninit now resets every slot to zero and clears the cached credentials as well.

For the screens I add four public boolean queries, one per kind, that report whether the slot is above zero. RegisterActivity and ResetPasswordActivity hold the module through getInstance. They can use these to disable a button or skip a duplicate send, but nothing forces them to. Their existing calls to getVerifyCode, register, getResetPwdVerifyCode and resetPwd keep the same signatures and still send every time. QBService's init call is untouched.

Here is what changes for one concrete case. A user calls register("user01", <hash>, 1234) and the success arrives in time. Today the record gets user01 and the hash. Under the new lines the slot goes 0 to 1 to 0 and the record gets the same values. The fields are cleared when the slot reaches 0, and the RegisterRsp is posted as before. Now take a REGISTER_RSP_ID success arriving when register was never called. Today it saves a record with an empty account name and posts the RegisterRsp. Under the new lines the slot is 0, the helper returns false, and nothing is stored or posted.

A second case is a timeout followed by a late answer. register is called and the slot goes to 1. The request times out, the slot drops to 0, the credentials are cleared and EVENT_REGISTER_TIMEOUT is posted. When the RegisterRsp then arrives, today's code would log the user in. The new code drops it. The same applies to the reset flows: a late ResetPwdRsp no longer posts EVENT_RESETPWD_SUCCEED after EVENT_RESETPWD_TIMEOUT has gone out.

Several comments become false and need new wording. The class header says register must run before its response arrives. The mAccountName doc describes saving an empty name. The observer comment says the login values come straight from the fields. The reset verify-code request says nothing is cached. The uninit comment now also needs to mention the reset. The header should state the new rule: responses are acted on only while a request of their kind is outstanding.

Tests should pin down a few things. A response with no prior request posts nothing and saves nothing. Two verify-code requests followed by two responses post two success events. A timeout followed by its response posts only the timeout event. After a successful register, isRegisterPending is false and the cached name and hash are empty. After uninit and init, a response to a request from before uninit is dropped.

@@ -3,9 +3,11 @@
  * request messages and hand them to sendReq. Four observers, attached in init and removed in
  * uninit, receive the matching responses from MessageObserver by message id. Each observer turns a
  * response into an EventBus post, either success or failure with the server error code, and
- * onMsgTimeOut maps timed-out request ids to timeout events. register stores the account name and
- * password hash in fields that the register response handler later copies into the latest-login
- * record, so register must run before its response arrives.
+ * onMsgTimeOut maps timed-out request ids to timeout events. Every request sent here is counted as
+ * outstanding until its response or its timeout arrives; a response that finds nothing of its kind
+ * outstanding (never requested, already timed out, or sent before uninit) is logged and dropped.
+ * register stores the account name and password hash in fields that the register response handler
+ * copies into the latest-login record; they are cleared once no register is outstanding.
  */
 package com.seldavo.qiba.module;
 
@@ -47,13 +49,31 @@
     private Logger mLogger = Logger.getLogger(RegisterModule.class);
     
     /**
-     * Set by register and read when a successful register response arrives; it stays empty until
-     * register runs, so a success response with no earlier register call saves an empty account
-     * name.
+     * Set by register and read when a register response arrives. Both fields are guarded by
+     * mPendingCounts and reset to empty once no register request is outstanding.
      */
     private String mAccountName = "";
     
     private String mPwdMd5 = "";
+
+    /**
+     * Request kinds, used as indexes into mPendingCounts. REQ_NONE marks an id this module does
+     * not count.
+     */
+    private static final int REQ_NONE = -1;
+    
+    private static final int REQ_VERIFY_CODE = 0;
+    
+    private static final int REQ_REGISTER = 1;
+    
+    private static final int REQ_RESETPWD_VERIFY_CODE = 2;
+    
+    private static final int REQ_RESETPWD = 3;
+    
+    /**
+     * Number of outstanding requests of each kind; also the lock for the cached credentials.
+     */
+    private final int[] mPendingCounts = new int[4];
 
     /**
      * 验证码响应处理
@@ -68,6 +88,11 @@
             // registerObserver routes only VERIFY_CODE_RSP_ID to this observer, which is what
             // makes this cast hold.
             VerifyCodeRsp rsp = (VerifyCodeRsp)object;
+            if (!markSettled(REQ_VERIFY_CODE))
+            {
+                mLogger.i("verify code rsp without pending req, dropped...");
+                return;
+            }
             if (rsp.getResult().getValue() == VerifyCodeRsp.ERROR_OK)
             {
                 // 获取验证码成功
@@ -96,6 +121,20 @@
         public void notifyChanged(Object object)
         {
             RegisterRsp rsp = (RegisterRsp)object;
+            // The credentials are read in the same lock that settles the count, because settling
+            // the last outstanding register clears them.
+            String accountName;
+            String pwdMd5;
+            synchronized (mPendingCounts)
+            {
+                accountName = mAccountName;
+                pwdMd5 = mPwdMd5;
+                if (!markSettled(REQ_REGISTER))
+                {
+                    mLogger.i("register rsp without pending req, dropped...");
+                    return;
+                }
+            }
             // Any result other than ERROR_OK goes to the failure branch, not only specific error
             // codes.
             if (rsp.getResult().getValue() == RegisterRsp.ERROR_OK)
@@ -111,9 +150,10 @@
                 
                 // 注册成功
                 LastestLoginedUserInfo info = new LastestLoginedUserInfo();
-                // These values come from the fields cached by register, not from the response.
-                info.setAccountName(mAccountName);
-                info.setPwdMd5(mPwdMd5);
+                // These values come from the credentials cached by register and read above, not
+                // from the response.
+                info.setAccountName(accountName);
+                info.setPwdMd5(pwdMd5);
                 SelfInfo uInfo = UserManager.getInstance().getSelfInfo();
                 // The current timestamp is narrowed from long to int, so only its low 32 bits are
                 // kept as the creation time.
@@ -160,6 +200,11 @@
         public void notifyChanged(Object object)
         {
             VerifyCodeForResetPwdRsp rsp = (VerifyCodeForResetPwdRsp)object;
+            if (!markSettled(REQ_RESETPWD_VERIFY_CODE))
+            {
+                mLogger.i("resetpwd verify code rsp without pending req, dropped...");
+                return;
+            }
             if (rsp.getResult().getValue() == VerifyCodeForResetPwdRsp.ERROR_OK)
             {
                 // 获取验证码成功
@@ -187,6 +232,11 @@
         public void notifyChanged(Object object)
         {
             ResetPwdRsp rsp = (ResetPwdRsp)object;
+            if (!markSettled(REQ_RESETPWD))
+            {
+                mLogger.i("resetpwd rsp without pending req, dropped...");
+                return;
+            }
             if (rsp.getResult().getValue() == ResetPwdRsp.ERROR_OK)
             {
                 // 重置密码成功
@@ -238,6 +288,9 @@
         mLogger.i("RegisterModule uninit...");
         // Removes all four observers that registerObserver added; calling init again re-adds them.
         unregisterObserver();
+        // Responses to requests sent before this point never reach the observers, so nothing is
+        // left outstanding and the cached credentials are released.
+        clearPending();
     }
     
     private void registerObserver()
@@ -263,6 +316,117 @@
 
     }
     
+    /**
+     * Counts one more outstanding request of the given kind; called just before sendReq.
+     */
+    private void markSent(int reqType)
+    {
+        synchronized (mPendingCounts)
+        {
+            mPendingCounts[reqType]++;
+        }
+    }
+    
+    /**
+     * Settles one outstanding request of the given kind by its response or its timeout. Returns
+     * false when none is outstanding. When the last register settles, the cached account name and
+     * password hash are cleared.
+     */
+    private boolean markSettled(int reqType)
+    {
+        synchronized (mPendingCounts)
+        {
+            if (mPendingCounts[reqType] <= 0)
+            {
+                return false;
+            }
+            mPendingCounts[reqType]--;
+            if (reqType == REQ_REGISTER && mPendingCounts[REQ_REGISTER] == 0)
+            {
+                mAccountName = "";
+                mPwdMd5 = "";
+            }
+            return true;
+        }
+    }
+    
+    private boolean isPending(int reqType)
+    {
+        synchronized (mPendingCounts)
+        {
+            return mPendingCounts[reqType] > 0;
+        }
+    }
+    
+    private void clearPending()
+    {
+        synchronized (mPendingCounts)
+        {
+            for (int i = 0; i < mPendingCounts.length; i++)
+            {
+                mPendingCounts[i] = 0;
+            }
+            mAccountName = "";
+            mPwdMd5 = "";
+        }
+    }
+    
+    /**
+     * Maps a request id to its kind the same way onMsgTimeOut matches timeouts.
+     */
+    private int reqTypeOf(MsgTag msgtag)
+    {
+        if (msgtag.getMsgid().getValue() == MsgId.VERIFY_CODE_REQ_ID.getValue())
+        {
+            return REQ_VERIFY_CODE;
+        }
+        if (msgtag.getMsgid().getValue() == MsgId.REGISTER_REQ_ID.getValue())
+        {
+            return REQ_REGISTER;
+        }
+        if (msgtag.getMsgid().getValue() == MsgId.MESSAGE_RESETPWD_VERIFYCODE_REQ_ID.getValue())
+        {
+            return REQ_RESETPWD_VERIFY_CODE;
+        }
+        if (msgtag.getMsgid().getValue() == MsgId.MESSAGE_RESETPWD_REQ_ID.getValue())
+        {
+            return REQ_RESETPWD;
+        }
+        return REQ_NONE;
+    }
+    
+    /**
+     * Whether a verify code request is still waiting for its response or timeout.
+     */
+    public boolean isVerifyCodePending()
+    {
+        return isPending(REQ_VERIFY_CODE);
+    }
+    
+    /**
+     * Whether a register request is still waiting for its response or timeout.
+     */
+    public boolean isRegisterPending()
+    {
+        return isPending(REQ_REGISTER);
+    }
+    
+    /**
+     * Whether a reset password verify code request is still waiting for its response or timeout.
+     */
+    public boolean isResetPwdVerifyCodePending()
+    {
+        return isPending(REQ_RESETPWD_VERIFY_CODE);
+    }
+    
+    /**
+     * Whether a reset password request is still waiting for its response or timeout.
+     */
+    public boolean isResetPwdPending()
+    {
+        return isPending(REQ_RESETPWD);
+    }
+    
     @Override
     public void onMsgTimeOut(MsgTag msgtag)
     {
@@ -275,6 +439,14 @@
             return;
         }
         
+        // The timed-out request is settled first, so its response, if it still arrives, finds
+        // nothing outstanding and is dropped. The timeout event below is posted either way.
+        int reqType = reqTypeOf(msgtag);
+        if (reqType != REQ_NONE)
+        {
+            markSettled(reqType);
+        }
+        
         // Timeouts are matched on request ids, not response ids, and compared through getValue
         // rather than by reference. An id outside these four posts no event.
         if (msgtag.getMsgid().getValue() == MsgId.VERIFY_CODE_REQ_ID.getValue())
@@ -307,6 +479,7 @@
         UnsignedInt src = new UnsignedInt(0L);
         UnsignedInt dst = new UnsignedInt(0L);
         VerifyCodeReq req = new VerifyCodeReq(src, dst, accountname);
+        markSent(REQ_VERIFY_CODE);
         // The request goes to whatever gate server name ServerManager returns at call time, and
         // this module is passed along with it.
         sendReq(ServerManager.getInstance().getGateServerName(), req, this);
@@ -325,10 +498,14 @@
         UnsignedByte phonetype = new UnsignedByte(Utility.getPhoneType());
         // A fresh random number from Utility is sent with each registration request.
         int randNum = Utility.getRandomNum();
-        // Cached before sending so the response handler can build the latest-login record; a
-        // second register call before the first response overwrites them.
-        mAccountName = accountname;
-        mPwdMd5 = pwdMd5;
+        // Cached and counted before sending so the response handler can build the latest-login
+        // record; a second register call before the first response overwrites them.
+        synchronized (mPendingCounts)
+        {
+            mAccountName = accountname;
+            mPwdMd5 = pwdMd5;
+            markSent(REQ_REGISTER);
+        }
         RegisterReq req = new RegisterReq(src,dst,accountname,pwdMd5,verifycode,phonetype,Utility.getPhoneOSVersion(),Utility.getPhoneModel(),randNum);
         
         sendReq(ServerManager.getInstance().getGateServerName(), req, this);
@@ -343,9 +520,10 @@
     {
         UnsignedInt src = new UnsignedInt(0L);
         UnsignedInt dst = new UnsignedInt(0L);
-        // Unlike register, nothing is cached here because the reset observers use only the
-        // response.
+        // Unlike register, only the outstanding count is kept here because the reset observers
+        // use only the response.
         VerifyCodeForResetPwdReq req = new VerifyCodeForResetPwdReq(src, dst, accountname);
+        markSent(REQ_RESETPWD_VERIFY_CODE);
         sendReq(ServerManager.getInstance().getGateServerName(), req, this);  
     }
     
@@ -361,6 +539,7 @@
         UnsignedInt dst = new UnsignedInt(0L);
         // pwd is passed unchanged, so any hashing is the caller's responsibility.
         ResetPwdReq req = new ResetPwdReq(src, dst, accName, pwd, verifycode);
+        markSent(REQ_RESETPWD);
         sendReq(ServerManager.getInstance().getGateServerName(), req, this);
     }
 }
